The photo pager forgets where the user is. Picking "Sliding Effect" or "Paging Effect" from the menu starts a new copy of the screen, and that copy always opens at the first photo. A configuration change such as a rotation also brings the user back to "1/N". Someone who is twenty photos into an album and only wants to try the other page effect has to find their place again.

Both kinds of restart should reopen the same photo in whichever effect is active. A remembered page that no longer exists in a shorter photo list must still give a valid page.

Right now `page_index` starts at 0 in every new instance. It is declared with that initial value and `onCreate` never changes it before the label text, the seek bar progress and each mode's starting position are set from it. Nothing carries the index from one instance to the next. The menu handler builds a bare `Intent(mContext, SlideActivity.class)` with no extras. There is no `onSaveInstanceState` override either, so the system-managed recreation on rotation also starts at 0. The swipe children and curl view are created fresh in `onCreate`, so nothing else survives the restart.

The information I need is already in one place. `page_index` is the shared current page, and the buttons, the seek bar's stop-tracking callback, the curl `onCurlFinished` and the swipe `onPageChanged` all keep it up to date. So the new instance only needs that integer handed to it. I send it two ways: as an int extra on the restart intent, and as an int in the saved-state bundle. Both use a single key constant, so the writer and the reader cannot drift apart.

Reading it happens in `onCreate`, right after `total_page_size` is known and before `mPage.setText`, `mSeekBar.setProgress` and the mode-specific setup. Everything downstream already reads `page_index`, so once it holds the right value the label, the seek bar progress, `mCurlView.setCurrentIndex(page_index)` and `LoadImages(page_index)` all follow without change. I put the reading in a small helper so `onCreate` gets one line. The helper prefers the saved-state bundle when it is present and falls back to the intent extra otherwise. With neither, it returns 0, which is today's behaviour for a fresh launch from elsewhere in the app.

The bundle comes first because a recreation that happens to an instance which was itself started from the menu has both. The bundle then reflects where the user went after the restart, while the intent extra is the stale page from before.

Clamping matters. The field comment promises `page_index` stays between 0 and `total_page_size-1`, and `LoadImages` indexes `imagesLoaded` and the swipe children directly. A stored 11 with a photo list that is now 5 long would throw on `imagesLoaded[p1]`. The helper first caps the value at `total_page_size - 1`, then raises anything below 0 to 0. The order is deliberate. With an empty list the cap gives -1, and the floor then turns that into 0, which matches what a fresh launch does with no photos.

For sliding mode there is one more wrinkle. `mSwipeView.scrollToPage(page_index)` is called in `onCreate`, before the first layout. So far that was harmless because the target was always page 0, where the view already sits. To jump to page 7, though, the swipe view probably needs its measured width, which is still 0 at that point, so the call would likely do nothing. I post the scroll to the view instead, so it runs once the view is attached and laid out. The runnable reads `page_index` when it runs, so it lands on the current page. If the scroll fires `onPageChanged`, that path calls `LoadImages` with the same page and updates the seek bar to the same value, so it is idempotent. The curl view takes the index as data through `setCurrentIndex` rather than as a scroll, so I leave it as it is.

The window fill `LoadImages(page_index)` already runs for whatever the start page is, so nothing changes there. Only its comment, which speaks of page 0 as if it were the only case, needs a restored-page example added.

`onSaveInstanceState` calls super first, so the views' own state is still saved as before, and then stores `page_index`. During an in-progress seek bar drag `page_index` still holds the pre-drag page, because `onStopTrackingTouch` has not run yet. Restoring to that page is a reasonable outcome.

In the menu handler, both cases get the same `putExtra` before `startActivity`. The comment above the switch also gains a note that the new instance receives the current page. I keep the two cases separate rather than folding them into a helper. The duplication already exists, and merging it is a separate clean-up.

Here is an example with 12 photos. The user is on index 7, so the label shows "8/12", and picks Paging Effect. Today the new instance shows "1/12", the seek bar is at 0 and the curl view opens on the first photo. With the change, the extra carries 7 and the clamp leaves it at 7 since 7 ≤ 11. The label reads "8/12", the seek bar progress is 7 and `setCurrentIndex(7)` opens the curl on the eighth photo. Switching back to Sliding gives `LoadImages(7)`, which decodes 6, 7 and 8, with the posted scroll landing on page 7.

Here is a second example. A saved bundle holds 11, but the list now has 5 photos. The cap gives 4, the label reads "5/5", and `LoadImages(4)` decodes 3 and 4, skipping p3 = 5 because it is not below 5.

A test should pin down a few things. Building the activity with an intent carrying the page extra should show the matching label and seek bar progress. Rebuilding from a bundle should restore the page and should beat the intent extra. An out-of-range value, above the end or negative, should clamp. Launching with no extra should still start at "1/N", which is what the existing Robolectric setup in the tests relies on.

@@ -72,6 +72,11 @@
      */
     int page_index = 0;
     /**
+     * Key under which page_index travels in the saved state bundle and in the intent that
+     * restarts this activity after an effect change.
+     */
+    static final String KEY_PAGE_INDEX = "page_index";
+    /**
      * Replaced in onCreate by the photo count, so the initial 1 only holds before that.
      */
     int total_page_size = 1;
@@ -108,6 +113,12 @@
         	imagesLoaded[i] = false;
         }
 		Log.v(TAG, "total_page_size = " + total_page_size);
+        
+        // Starts at the page kept in the saved state after a recreation, or at the page handed
+        // over by the instance that restarted this one for an effect change; a fresh launch has
+        // neither and stays at page 0.
+        page_index = readStartPage(savedInstanceState);
+		Log.v(TAG, "start page_index = " + page_index);
         
         // base
         mContainer = (RelativeLayout)findViewById(R.id.Container);
@@ -311,7 +322,14 @@
 				
 				mSwipeView.addView(mTouchImage);
 	        }
-	        mSwipeView.scrollToPage(page_index);
+	        // Before the first layout the swipe view probably has no width to scroll by, so the
+	        // jump to a restored page is posted to run once the view is attached and measured.
+	        mSwipeView.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeView.scrollToPage(page_index);
+				}
+			});
 	        mSwipeView.setSwipeListener( new SwipeView.SwipeListener() {
 				
 				@Override
@@ -344,8 +362,8 @@
 				}
 			});
 	        
-	        // Fills the first window by hand. At page 0, p1 is -1 and is skipped, so pages 0 and 1
-	        // are decoded.
+	        // Fills the first window by hand around the start page. At page 0, p1 is -1 and is
+	        // skipped, so pages 0 and 1 are decoded; a restored page 5 decodes 4, 5 and 6.
 	        LoadImages(page_index);
         }
         
@@ -389,6 +407,34 @@
 		// Asks the runtime for a collection after the activity leaves the screen; the runtime may
 		// treat this as a hint only.
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreation, such as a rotation, reopens the same photo.
+		outState.putInt(KEY_PAGE_INDEX, page_index);
+	}
+	
+	// Returns the page to open at: the saved state wins over the intent extra, and with neither
+	// the result is 0.
+	int readStartPage(Bundle savedInstanceState) {
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
+		else if (getIntent() != null) {
+			start = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
+		}
+		// A stored index may point past the end if the photo list is shorter now, so it is held
+		// inside 0..total_page_size-1; with no photos at all it falls back to 0.
+		if (start > total_page_size - 1) {
+			start = total_page_size - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
     
     private SeekBar.OnSeekBarChangeListener seekbarChange = new SeekBar.OnSeekBarChangeListener() {
@@ -493,13 +539,15 @@
     public boolean onOptionsItemSelected(MenuItem item)  
     {   
         // Both effects follow the same steps: store the choice, start a new instance that reads it
-        // in onCreate, then finish this one after one second.
+        // in onCreate and opens at the current page passed as an extra, then finish this one after
+        // one second.
         switch (item.getItemId())   
         {   
             case 0:     
 	            pageEffect = "sliding";
 	            GlobalFunctions.setAppPreferences(mContext, "photo", "PageEffect", pageEffect);
 	            Intent intent = new Intent(mContext, SlideActivity.class);
+	            intent.putExtra(KEY_PAGE_INDEX, page_index);
 				startActivity(intent);
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -512,6 +560,7 @@
             	pageEffect = "paging";
 	            GlobalFunctions.setAppPreferences(mContext, "photo", "PageEffect", pageEffect);
 	            Intent intent2 = new Intent(mContext, SlideActivity.class);
+	            intent2.putExtra(KEY_PAGE_INDEX, page_index);
 	            startActivity(intent2);
 	            mHandler.postDelayed(new Runnable() {
 					@Override
